The five resource lookups read the static field of the R class with a misleading idiom. They pass the resource name string as the target object, which looks as though the value depends on it. Each also repeats three empty catch clauses with no word on why nothing happens there. Make each lookup read as a plain static field read, and keep the silent -1 fallback but state it.

Results stay as they are: the same ids, -1 for a missing class or field, and the same exceptions for a null name or a non-int field.

Every public method here follows the same recipe. It builds the binary name of a nested R class, such as packageName plus ".R$id". It loads that class with Class.forName and looks up the named field with getDeclaredField. It reads the value with field.getInt(name) and returns -1 when one of three checked reflection exceptions is thrown. The five methods differ only in the suffix and the local variable name: id, drawable, layout, str and raw.

The awkward part is the argument to getInt. Field.getInt takes the object whose field should be read. For a static field that argument is ignored, so passing the resource name string works only by accident. A reader who meets field.getInt(name) cold could think the string picks the value somehow. The comment in getId has to explain that the string "only fills that parameter", which shows the idiom is misleading. The usual way to read a static field reflectively is to pass null, and that says at once that no instance is involved.

The second awkward part is the exception handling. Each method has three separate empty catch clauses for ClassNotFoundException, NoSuchFieldException and IllegalAccessException. They all do the same thing, which is nothing, so that the -1 set before the try survives to the return. Stacked empty blocks like that look like unfinished code. A single multi-catch listing the three types says the same thing in one line. A short comment inside it can state that the fallback to -1 is deliberate, which matches what the header and the getId doc comment already promise.

I choose a multi-catch over catching ReflectiveOperationException on purpose. The broader type would also cover cases such as InvocationTargetException and InstantiationException. None of these can be thrown here, but naming the three exact types keeps the contract identical and leaves the intent visible: a missing class, a missing field, or a field that cannot be accessed. Multi-catch only needs Java 7 language level, and it adds no runtime API, so it works at any Android API level the SDK may target. A private helper shared by all five methods would be another option. The documented pattern of five parallel methods is what the header describes, and this task is about the idiom inside each method, not the structure.

For the fields these methods are meant for, the results do not change. Take packageName "com.example" and name "btn_ok", with com.example.R$id declaring a static int btn_ok equal to 0x7f080001. Today getId loads the class, finds the field, and getInt(name) ignores the string and returns 0x7f080001. With getInt(null) it returns 0x7f080001 as well. Now take name "missing". getDeclaredField throws NoSuchFieldException, the multi-catch catches it just as the separate clause did, and getId returns -1 in both versions.

I have to check what happens to a non-int field, because the getId comment promises an IllegalArgumentException and the task says that exception stays. For a static field of another type, getInt ignores the object argument and still throws IllegalArgumentException when the type cannot be widened to int. So passing null keeps that promise. The part of the comment that says the name string only fills the parameter becomes false. I rewrite that sentence to say that the field is static and null is passed as the object, and I keep the sentence about the non-int field.

There is one edge where null and the name string differ: a field that is not static. With an instance field, getInt(name) throws IllegalArgumentException because a String is not an instance of the R class. getInt(null) throws NullPointerException instead. The generated R classes declare every resource as a public static final int, so a lookup into R$id, R$drawable, R$layout, R$string or R$raw should never reach an instance field. I accept that difference, because it cannot arise for the classes these methods are built to read. Neither exception is caught, so in either case the exception reaches the caller.

The null-name case, documented on getDrawble, does not change. getDeclaredField(null) throws NullPointerException before getInt is reached, and the multi-catch does not include that type, so it still propagates exactly as the doc comment says. The doc comments on the other methods promise only the -1 for a missing or inaccessible class or field, and they remain accurate. The class header also still describes the pattern correctly.

The change touches the same small region in each of the five methods: the getInt line and the catch clauses that follow it. In getId the explanatory comment above getInt changes as well. The local variable names, the method names and the misspelled getDrawble stay as they are, since other parts of the SDK probably call them by those names. The signatures and return values do not change, and no import is needed, because Field is already imported and the exception types are all in java.lang.

A test should pin down three things for each of the five types, using a small fixture class shaped like an R nested class. An existing static int field returns its value. A missing field name returns -1. A package with no such R class returns -1. A further case for getId should check that a static field of another type, such as String, still raises IllegalArgumentException. Another should check that a null name still raises NullPointerException from getDrawble.

@@ -25,12 +25,11 @@
             // com.example.R$id, the binary name of R.id.
             Class<?> clazz = Class.forName(packageName + ".R$id");
             Field field = clazz.getDeclaredField(name);
-            // The field is static, so the object argument of getInt is ignored and the name string
-            // only fills that parameter. A non-int field raises IllegalArgumentException.
-            id = field.getInt(name);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+            // The field is static, so getInt takes null as the object argument. A non-int field
+            // raises IllegalArgumentException.
+            id = field.getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            // Missing or inaccessible resource: fall back to -1.
         }
 
         return id;
@@ -46,10 +45,9 @@
         try {
             Class<?> clazz = Class.forName(packageName + ".R$drawable");
             Field field = clazz.getDeclaredField(name);
-            drawable = field.getInt(name);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+            drawable = field.getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            // Missing or inaccessible resource: fall back to -1.
         }
 
         return drawable;
@@ -63,10 +61,9 @@
         try {
             Class<?> clazz = Class.forName(packageName + ".R$layout");
             Field field = clazz.getDeclaredField(name);
-            layout = field.getInt(name);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+            layout = field.getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            // Missing or inaccessible resource: fall back to -1.
         }
 
         return layout;
@@ -81,10 +78,9 @@
         try {
             Class<?> clazz = Class.forName(packageName + ".R$string");
             Field field = clazz.getDeclaredField(name);
-            str = field.getInt(name);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+            str = field.getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            // Missing or inaccessible resource: fall back to -1.
         }
         return str;
     }
@@ -97,10 +93,9 @@
         try {
             Class<?> clazz = Class.forName(packageName + ".R$raw");
             Field field = clazz.getDeclaredField(name);
-            raw = field.getInt(name);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+            raw = field.getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            // Missing or inaccessible resource: fall back to -1.
         }
         return raw;
     }
